The loopback test server answers GET and HEAD requests but keeps no trace of them. A test can check what a client ended up with, but not what it asked for. It cannot confirm that a cached video is not downloaded a second time, that a media file was probed with HEAD before being fetched, or that a missing tag URL was actually tried.

The server should record every request it receives, in arrival order, including ones answered with 404. Tests should be able to read that record, count requests by method and path, and clear it between phases of a test.

The handler is a single lambda on the root context. It reads the request path and looks it up in `bodies`. It answers HEAD with only a `Content-Length` header and answers GET with the body in two halves, waiting on the optional `gate` in between. A path with no body gets a bare 404. Nothing about the exchange outlives the call. The method, the path and the number of times a path was hit are all discarded once `exchange.close()` runs, so the only state a test can inspect is the state it set up itself.

That is a real gap for the code these tests exercise. The cache manager tests pre-load video bodies and read them back through `url`. The tag parser tests serve tags, media files, a 410 file and a missing path. Checking that a second cache request is served locally, or that a media file is probed by HEAD rather than downloaded, needs to know what reached the server. Today such tests can only infer it from results, which does not separate "did not fetch" from "fetched and ignored".

I want the record to be as plain as the existing `bodies` and `statuses` fields: a public field the test reads directly. It will be a list of strings of the form method, space, path, such as "GET /a.mp4", kept in arrival order. Order matters for checks like "HEAD before GET", so a per-path counter map alone would not do. A `CopyOnWriteArrayList` fits because the handlers run on the cached thread pool and may add concurrently, while a test iterates the list from its own thread. Writes are few and reads are cheap, which is the case that list is built for. I need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports for it.

I add the entry right after the path is read, before any branch. That placement does two things. First, 404 answers are recorded too, so a request for a path like "/none" appears as "GET /none" even though no body exists. Second, the entry exists before `sendResponseHeaders` is called in every branch. A client that has seen any part of a response can therefore rely on its request already being in the list. This also holds for a GET held on `gate`: the entry is there before the first half of the body is written. The path is the one `getRequestURI().getPath()` returns, so any query string is left out, the same key `bodies` is looked up with.

Beside the raw list, a `count(method, path)` helper saves every test from writing the same loop. It builds the same "METHOD path" key and counts matching entries. A `clearRequests()` method lets a test set up the server, run a first phase, forget that traffic and then assert only on the second phase. It clears only the record. `bodies`, `statuses` and `gate` stay as they are, and the doc comment states this for `bodies` and `statuses`.

I considered keying a `ConcurrentHashMap` of counters with `merge`, matching the existing maps. It loses ordering, and the list answers both questions at once, so I keep the list and derive counts from it. I also considered recording the response status next to the request. That duplicates what the test configured through `statuses` and `bodies`, so the request alone is enough.

For an example, take a test that puts a 99-byte body at "/large.mp4", then lets a client issue HEAD and then GET on it. Today both requests are answered and nothing remains afterwards. With the change, `requests` holds "HEAD /large.mp4" followed by "GET /large.mp4". `count("GET", "/large.mp4")` is 1 and `count("HEAD", "/large.mp4")` is 1. A GET for "/none", which has no body, still gets a 404 as before and now also leaves "GET /none" in the list.

Nothing existing changes behaviour. Responses, statuses, the half-and-half body, the gate timeout and `close()` are untouched. Every current caller only uses `bodies`, `statuses`, `gate`, `url` and `close`, all of which keep their signatures. The class comment is widened to mention the record.

A test of the feature itself should pin down a few things. Entries appear in arrival order. A 404 request is recorded. HEAD and GET on the same path are counted separately. A query string does not change the recorded path. `clearRequests` empties the list without touching `bodies`.

@@ -6,17 +6,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** Loopback HTTP server for tags and videos: GET/HEAD of a path gives its body (404 if none). */
+/**
+ * Loopback HTTP server for tags and videos: GET/HEAD of a path gives its body (404 if none).
+ * Every request is recorded in arrival order so tests can check what a client fetched.
+ */
 public class LoopbackServer implements Closeable {
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Each request as "METHOD path" (for example "GET /a.mp4"), in the order the server received
+     * it. The path excludes any query string. Entries are added before the response is sent, so a
+     * client that has seen a response will always find its request here.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     /** When set, a GET sends half its body and waits (bounded) for the gate before the rest. */
     public volatile CountDownLatch gate;
     private final HttpServer mServer;
@@ -27,6 +38,8 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Record first, including requests that end in 404, so tests can check misses too.
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body = bodies.get(path);
             // A path without a body is 404 even if statuses names it; otherwise the status
             // defaults to 200.
@@ -67,6 +80,21 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
+    /** How many requests with this method (e.g. "GET" or "HEAD") reached this path so far. */
+    public int count(String method, String path) {
+        String key = method + " " + path;
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(key)) n++;
+        }
+        return n;
+    }
+
+    /** Forgets the recorded requests, e.g. between phases of one test; bodies and statuses stay. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public void close() {
         mServer.stop(0);
